Tags in the page margin can end up below the bottom of the page. A part that starts near the foot of the page, or several parts that start close together there, push their tags down with nothing to stop them, so the last ones hang past the page edge, where they are hard to read and to reach. Tags should stay within the page's height whenever the whole column fits, still in order, still without overlapping, and still facing their own lines where there is room. A column too tall for the page should start at the top and run over as little as possible.

The column of tags is worked out in `tagCentres`. It walks the lines in order and gives each tag the larger of its own line and a running `floor`, then moves `floor` to a chip height and a gap past that centre. That guarantees two things: the first chip never pokes above 0, and no chip sits on the one before. Nothing in it knows how tall the page is, so there is no matching guarantee at the other end. The only movement it can make is downwards.

An example shows the effect. Take chips 18 high, the default gap of 2, a page 100 high, and lines at 20, 90 and 92. The present code answers 20, 90 and 110. The last chip then spans 101 to 119, so it is entirely off the page. Crowding is not even needed: on a page 800 high, a single line at 795 gives a centre of 795, and the chip's lower edge is at 804.

The missing piece is an upper limit on each centre. If the last chip has to end at the page's bottom, its centre can be no lower than the bottom minus half a chip, and each earlier tag has to sit one step higher than the next, a step being height plus gap. So the limit for tag `i` is known directly from how many tags come after it. In the first example the limits are 51, 71 and 91, and the centres become 20, 71 and 91. The first tag still faces its line, the other two move up, and the last chip ends exactly at 100. The single tag at 795 moves to 791.

Simply clamping each centre to the page bottom would be shorter, but it would put the last two tags of the first example on top of each other at 90 and 91. Shifting the whole column up by the overflow would avoid that, but it would drag the first tag away from line 20 for no reason. Limiting each tag by the room needed after it moves only those that have to move. Spacing survives because both the pushed-down centres and the limits grow by at least one step from tag to tag, so the smaller of the two does as well.

Some columns cannot fit at all. Then the limits rise above the top of the page, and following them would break the guarantee about the top edge. I let the top win and pack the tags from there. With a page 50 high and lines at 30, 35 and 40, the present result is 30, 50 and 70, ending at 79. The new result is 9, 29 and 49, ending at 58. It still runs over, but by as little as the chip height and gap allow. Shrinking chips or dropping the gap would be a change to the look of the tags, and I leave that alone.

The page height reaches `tagCentres` as a trailing parameter whose default is positive infinity. A caller that gives only lines and a height therefore gets the same centres as before, since every centre is under an infinite limit and is returned untouched. `placeTags` already has the height in `pageH`, in the same unit as the lines it multiplies out, so it passes that.

Chips can now sit above their lines as well as below, so the comment on the leader lines has to say so. The drawing itself joins `p.centre` to the line whichever is higher, though it is worth checking that `showLeader` looks at the distance in both directions. `ExerciseFrames.kt` has a helper deriving touch bounds from a `PlacedTag`, and that should follow the chip on its own, because it takes the placed result.

Tests should pin the two examples near the foot of the page, the column that is too tall, a column with plenty of room that comes back unchanged, and a call without a bottom. One more check is worth having over varied lines: neighbouring centres are never closer than height plus gap, within a small float tolerance, and the first is never less than half a chip.

@@ -58,18 +58,32 @@
 /**
  * Vertical centres for tags facing [lines], in order.
  *
- * Each tag faces its own line where it can, but is pushed down so that it is
- * never above the top of the page and never closer than [gap] to the one before.
+ * Each tag faces its own line where it can. It is pushed down so that it is
+ * never above the top of the page and never closer than [gap] to the one before,
+ * and pulled up so that neither it nor the tags after it reach below [bottom].
+ *
+ * When the whole column is too tall to fit, the top wins: the tags are packed
+ * from the top of the page and only the excess runs past [bottom].
  */
 internal fun tagCentres(
     lines: List<Float>, height: Float, gap: Float = 2f,
+    bottom: Float = Float.POSITIVE_INFINITY,
 ): List<Float> {
+    val half = height / 2
+    val step = height + gap
     // The first centre is at least half a chip high, so its top edge is never above 0.
-    var floor = height / 2
-    return lines.map { line ->
+    var floor = half
+    val pushedDown = lines.map { line ->
         val centre = maxOf(line, floor)
         floor = centre + height + gap
         centre
+    }
+    return pushedDown.mapIndexed { i, centre ->
+        // The lowest this tag can sit and still leave room for the ones after it.
+        val lowest = bottom - half - (lines.lastIndex - i) * step
+        // Where it sits when the column is packed from the top.
+        val packed = half + i * step
+        if (centre <= lowest) centre else maxOf(lowest, packed)
     }
 }
 
@@ -118,7 +132,7 @@
         measurer, textStyle, grips,
     )
 
-    // Leader lines from chips that were pushed off their lines
+    // Leader lines from chips that were moved off their lines, up or down
     if (paint) Canvas(Modifier.fillMaxSize()) {
         for (p in placed) {
             if (p.showLeader) {
@@ -303,7 +317,8 @@
 )
 
 /**
- * The page's laid-out tags, in dp.
+ * The page's laid-out tags, in dp. They stay within the page's height whenever the whole column
+ * fits in it.
  */
 internal fun placeTags(
     tags: List<PartTag>,
@@ -357,9 +372,10 @@
      */
     val showGrip = mostWide <= margin
     val widths = tags.indices.map { i -> chipWidth(i, showGrip) }
-    // The column: face each tag's line, but never above the top, nor onto the one before.
+    // The column: face each tag's line, but never above the top, nor onto the one before, nor
+    // below the page while there is room further up.
     val lines = tags.map { it.top * pageH }
-    val centres = tagCentres(lines, chipHeight)
+    val centres = tagCentres(lines, chipHeight, bottom = pageH)
     /**
      * A chip's right edge sits 4 dp left of the page, but its left edge is never pushed past 2 dp
      * inside the band, so a wide chip may reach onto the page.
